The model tests check very few malformed or missing inputs. Color parsing is checked with only two bad values: null and a hex string with a leading "#". Uppercase and alpha-carrying hex strings are not checked either. Block copying is tested only with sources that carry some fields. The search index is tested only with a section that has a description. Each of these is easy to break without any test failing. Please extend the tests to cover empty, non-hex and wrong-length colors and valid uppercase and ARGB hex. Also cover empty block sources, items without a source URL, sections without a description, and case-insensitive matching on a profile name.

The color test today checks three inputs. "ff0000" gives red, and null and "#ff0000" both give black. It also checks that "Bad color: null" reaches the log. That pins the fallback for exactly two bad inputs and nothing else. An empty string, a string of non-hex letters and a string of the wrong length are the likeliest garbage to come from a server, and none of them is exercised.

ColorStyle.parseColor probably prepends "#" and hands the result to the platform parser, catching the failure and logging it. Under that reading "#ff0000" fails because it becomes "##ff0000", which matches the existing comment. The same reading says "" becomes "#", which the platform rejects as an unknown color, and "zzzzzz" becomes "#zzzzzz", which fails hex parsing. "ff00" becomes "#ff00", a length the platform does not accept. All three should therefore come back as Color.BLACK. The log line for null reads "Bad color: null", so the message is probably the prefix joined with the raw input. A non-hex value should then log "Bad color: zzzzzz", and I assert that as well.

Invalid input is only half the edge. A value that is valid but unusual must not fall into the black fallback either. Uppercase hex such as "FF0000" should still be red. An eight-digit value such as "80ff0000" should keep its alpha and give Color.argb(0x80, 0xff, 0, 0). If parseColor ever starts treating anything that is not six lowercase digits as bad, the new method catches it. I put these in a separate method so the fallback test stays about fallbacks.

The block test copies an item into a block that already has a parent, then copies from a BlockSource that carries only itemId and link. That second step already shows copyFromBlock writing over title and parent with nulls while leaving source at "http://src". What it does not show is the extreme case. When the source carries nothing at all, itemId and link should also end up null, and source should still survive. I append that step to the same method, because it continues from the block state the method has already built.

The other gap in block copying is an item with fields missing. I add a method that copies a FeedItem2 with only an id into a fresh Block2. It asserts that itemId is "k" and that title and source stay null rather than throwing or picking up some default. A fresh block starts with null fields, so this asserts nothing about overwriting. It only checks that missing item fields are tolerated.

For the search index, the existing section has "Daily Gadgets" as its meta description. Nothing covers a section whose meta has no description. This is probably the common case for freshly created sections, and the place where a careless concatenation would either throw or match the literal word "null". I build a second section, "rss/2" titled "Sports", and leave its description unset. I assert that "sports" and "" match and "gadgets" does not. I also assert that "null" does not match, which pins down that a missing description contributes no text.

On the account side, the test matches "ann", which proves lowercase input finds the start of the title "Ann Lee". It does not prove the match is case-insensitive, and it does not prove that a later word in the name is searchable. Adding "LEE" covers both at once. The section test already shows that "TECH" matches "Tech", so case-insensitivity is expected behavior and not something new.

Worked examples: under the current assertions, a change that made parseColor("") return 0 would pass unnoticed. With the new lines it fails, because Color.BLACK is expected. A change that appended a null description as text would make the second section match "null". Today nothing catches that, and the new assertFalse does.

I considered adding template URL cases, such as an https URL or a relative path without a leading slash. The only host the test uses is the one already there, and the behavior for paths without a slash is not something I can ground in what the code shows, so I leave the template test alone. I keep every existing assertion as it is. I only widen the comment that describes what bad input is logged, so it stays accurate.

@@ -26,8 +26,20 @@
     assertEquals(Color.RED, ColorStyle.parseColor("ff0000"));
     assertEquals(Color.BLACK, ColorStyle.parseColor(null));
     assertEquals(Color.BLACK, ColorStyle.parseColor("#ff0000"));
-    // A null input is logged as "Bad color: null".
+    // Empty, non-hex and wrong-length inputs also fall back to black.
+    assertEquals(Color.BLACK, ColorStyle.parseColor(""));
+    assertEquals(Color.BLACK, ColorStyle.parseColor("zzzzzz"));
+    assertEquals(Color.BLACK, ColorStyle.parseColor("ff00"));
+    // A null input is logged as "Bad color: null", and other bad input is logged as given.
     assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "Bad color: null".equals(l.msg)));
+    assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "Bad color: zzzzzz".equals(l.msg)));
+  }
+
+  @Test
+  public void parseColorAcceptsUppercaseAndAlpha() {
+    // Uppercase hex is still a valid color, and eight digits carry an alpha channel.
+    assertEquals(Color.RED, ColorStyle.parseColor("FF0000"));
+    assertEquals(Color.argb(0x80, 0xff, 0, 0), ColorStyle.parseColor("80ff0000"));
   }
 
   @Test
@@ -64,6 +76,25 @@
     assertNull(block.parent);
     assertSame(from.link, block.link);
     assertEquals("http://src", block.source);
+
+    // Copying from an empty source clears the copied fields but still keeps source.
+    block.copyFromBlock(new BlockSource());
+    assertNull(block.itemId);
+    assertNull(block.title);
+    assertNull(block.link);
+    assertEquals("http://src", block.source);
+  }
+
+  @Test
+  public void blockCopiesItemWithMissingFields() {
+    FeedItem2 item = new FeedItem2();
+    item.id = "k";
+    Block2 block = new Block2();
+    // An item with only an id copies without error and leaves the other fields unset.
+    block.copyFrom(item);
+    assertEquals("k", block.itemId);
+    assertNull(block.title);
+    assertNull(block.source);
   }
 
   @Test
@@ -78,6 +109,13 @@
     // Built from the section's meta item, the index still sees the description.
     AccountSearchIndex byItem = new AccountSearchIndex(null, section.getMeta());
     assertTrue(byItem.matches("daily"));
+    // A section without a description still matches its name and the empty query, and the
+    // missing description adds no text such as "null".
+    Section bare = new Section("rss/2", "Sports", "rss", null, false);
+    AccountSearchIndex byBare = new AccountSearchIndex(null, bare);
+    assertTrue(byBare.matches("sports") && byBare.matches(""));
+    assertFalse(byBare.matches("gadgets"));
+    assertFalse(byBare.matches("null"));
 
     Account account = new Account();
     account.service = "flipboard";
@@ -91,6 +129,8 @@
     // title. "gadgets" fails because the account carries no such text.
     assertEquals("http://img", byAccount.imageUrl);
     assertTrue(byAccount.matches("ann"));
+    // The profile name matches regardless of case, including its second word.
+    assertTrue(byAccount.matches("LEE"));
     assertFalse(byAccount.matches("gadgets"));
   }
 }
